The bus stop list always shows every stop it is given, split into Favorite Stops and All Stops, so finding one stop means scrolling. Let whoever builds the list hand over an optional search text as a last constructor argument, so only stops whose names match are shown. Case, word order and punctuation should not matter, and the beginning of a word should be enough. During a search, a section without matches should lose its header, and a search that matches nothing should say so instead of blaming the selected routes. Favorite flags must stay right on every stop. Without a search text, nothing changes.

The bus stop job sorts the stops in `$notes`, walks through them once and puts each into `favoriteRows` or `otherRows`. The only thing that decides where a stop goes is whether its name is in `$advisorsGroups`. Nothing can leave a stop out, so the rows grow with the list that comes in, and a person looking for one stop has to scroll through all of them. The name is already read at the top of the loop, so this is the natural place for a search to act.

The first question is whether the search belongs here at all, since a caller could shorten the stop list before handing it over. I see two things going wrong with that. The loop also writes the favorite flag onto the shared stop objects, and a stop removed beforehand would keep whatever flag it had. And if the shortened list were empty while routes are selected, the result would be the "No Stops" row, which says there are no stops for the chosen routes. That would be false when the typed text is the reason.

So the builder has to know about the search. The constructor takes three lists, a continuation and the job id. The loading code for campus data builds the bus rows with exactly those five arguments, and the other two jobs are built the same way elsewhere, so that signature has to keep working. I add a second constructor with the search text as a sixth argument and let the existing one delegate to it with null. No caller has to change, and null means no search.

Another route would be a separate job id for searched stops. I reject it because the sorting, the split, the messages and the headers would all be duplicated for the sake of one condition. A setter on a finished instance is no better: `create` builds a fresh instance from the fields, and everything else in this class is final and set in the constructor. A final field next to the three lists fits what is there.

`create` is the easy place to get this wrong. It rebuilds the object from its fields, and if it kept using the five argument form, the new instance would hold a null search text and the search would silently do nothing. I pass the text on in all three branches. Only the bus stop job reads it, but an instance that drops one of its own fields when it is recreated is a trap for whoever touches this next.

For matching, a plain `contains` on the lowered name is tempting but fits poorly. Typing "st" would hit "West Lot", and typing "main 5th" would miss "Main St & 5th Ave" because the words are not adjacent. I prefer to split both the text and the name into words at anything that is not a letter or a digit, lower them with `Locale.ROOT`, and require every typed word to begin some word of the name. That suits a field where people are still typing, and it ignores word order and punctuation without special cases.

One consequence follows from splitting at punctuation. An apostrophe separates words too, so a name containing "John's" yields "john" and "s". Typing "john" or "john's" finds it, while "johns" does not. I accept that: it is predictable, and stripping particular characters first would start a list of exceptions that I have no evidence for needing.

Blank input needs a clear meaning. A null text, an empty one, or one made only of spaces or punctuation gives no words at all. With no words the match is always true, so the list behaves as if no search was asked for. That matters for a stop without a name. The fallback to "name" for the hash suggests names can be null, and such a stop must still appear when nobody is searching. Once there is a word to look for, a null name has no words and does not match, which is the sensible answer.

The flag has to be set before the search decides anything. Today it is written separately in each half of the loop, `true` for favorites and `false` for the rest. I work out the favorite state once, write it, and only then skip a stop that does not match. Every stop in the list therefore gets a correct flag whatever is typed, and anything else holding the same objects, probably other parts of the bus screen, does not see stale state.

Then come the messages. The present check gives "No Stops" when both row lists are empty and some route filters exist. Under a search both can be empty although stops came in. Because a stop is only ever left out by the search, empty rows together with a non-empty `$notes` can mean only that nothing matched. That case gets its own branch ahead of the existing one, titled "No Matching Stops" and quoting the trimmed text. The search text is certainly non-null there, since a null one excludes nothing. With no route filters, "No Filters Selected" still wins, because that is the thing the person has to fix first.

The new row needs an id and a hash like its neighbours. I keep the id fixed, as there is only ever one such row, and put the typed text into the hash. The fourth argument is probably what the list uses to notice changed content. With a constant there, going from one fruitless search to another could leave the old quoted text on screen.

The headers are the last part. Today both "Favorite Stops" and "All Stops" are added whenever filters exist, even above nothing. For the normal list I leave that alone, since it is existing behaviour and not part of this need. In a search, an empty section is noise above the one result a person wants, so a header is added only if its section has rows. Both sections cannot be empty in that branch during a search that found nothing, because the message branch has already taken that case.

To make it concrete, take the stops "Main St & 5th Ave", "Oak Ave" and "Stadium", with "Oak Ave" as a favorite and one route filter. At present the job adds five rows: the favorites header, Oak Ave, the All Stops header, and the other two. With null or "  " it still adds those five. With "ave" it adds four, since only Stadium goes. With "5 main" it adds two, the All Stops header and "Main St & 5th Ave", and Oak Ave still has its favorite flag set to true. With "zoo" it adds the single "No Matching Stops" row, where an emptied list passed in today would give "No Stops".

A test should pin down those cases, and particularly that the five argument constructor and a blank text yield the same rows. It should go through `invoke` and not only `invokeSuspend`, because only that path exercises `create` and would catch a lost search text. I would also check the flags of stops that were left out, a nameless stop with and without a search, an empty stop list with a search text, which must still say "No Stops", and an empty route filter list with a search text, which must still say "No Filters Selected".

@@ -1,9 +1,11 @@
 /*
  * Builds display rows in a suspend lambda whose class id picks one of three jobs. Job 0 builds
  * grouped advising rows, job 1 builds bus stop rows split into favorites and others, and any other
- * id filters a construction list by impact and campus selections. invoke creates a fresh instance
- * with the same three lists and runs its body once with Unit; the body never suspends and returns
- * its result directly. Each job reads the three list fields as different data.
+ * id filters a construction list by impact and campus selections. Job 1 also reads an optional
+ * search text that narrows the stops by name; the other jobs ignore it. invoke creates a fresh
+ * instance with the same three lists and search text and runs its body once with Unit; the body
+ * never suspends and returns its result directly. Each job reads the three list fields as
+ * different data.
  */
 package edu.torneto.advising;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -39,17 +42,28 @@
     public final List $advisors;
     public final List $advisorsGroups;
     public final List $notes;
+    /** Text that job 1 searches the stop names for, or null when every stop is wanted. */
+    public final String $stopQuery;
+
+    /**
+     * Builds the rows without a search text, so job 1 shows every stop.
+     */
+    public AdvisingListRowsBuilder(List list, List list2, List list3, Continuation continuation, int i) {
+        this(list, list2, list3, continuation, i, null);
+    }
 
     /**
      * The lists are stored by reference, so created instances and each job share them with the
-     * caller.
+     * caller. A search text that is null or has no letter or digit in it leaves no stop out.
      */
-    public AdvisingListRowsBuilder(List list, List list2, List list3, Continuation continuation, int i) {
+    public AdvisingListRowsBuilder(List list, List list2, List list3, Continuation continuation, int i,
+            String stopQuery) {
         super(2, continuation);
         this.$r8$classId = i;
         this.$notes = list;
         this.$advisors = list2;
         this.$advisorsGroups = list3;
+        this.$stopQuery = stopQuery;
     }
 
     @Override
@@ -120,28 +134,43 @@
                 Iterable sortedStops = CollectionsKt.sortedWith(this.$notes, new StopNameComparator());
                 ArrayList favoriteRows = new ArrayList<>();
                 ArrayList otherRows = new ArrayList<>();
+                List<String> searchWords = toSearchWords(this.$stopQuery);
+                boolean searching = !searchWords.isEmpty();
                 for (BusAllStopsStop stop : (Iterable<BusAllStopsStop>) sortedStops) {
                     String name = stop.getName();
                     // A stop counts as a favorite when its name is in $advisorsGroups, and the
-                    // flag is written onto the shared stop object itself.
-                    if (CollectionsKt.contains(this.$advisorsGroups, name)) {
-                        stop.setFavorite(true);
+                    // flag is written onto the shared stop object itself, also for a stop that
+                    // the search then leaves out.
+                    boolean favorite = CollectionsKt.contains(this.$advisorsGroups, name);
+                    stop.setFavorite(favorite);
+                    if (!matchesSearch(name, searchWords)) {
+                        continue;
+                    }
+                    if (favorite) {
                         String hash = stop.getName();
                         favoriteRows.add(new StableIdItem(StopType.STOP_FAVORITE.ordinal(), stop,
                                 "favorite " + stop.getId(), hash == null ? "name" : hash, null));
                         continue;
                     }
-                    stop.setFavorite(false);
                     String hash = stop.getName();
                     otherRows.add(new StableIdItem(StopType.STOP_NOT_FAVORITE.ordinal(), stop,
                             "not favorite " + stop.getId(), hash == null ? "name" : hash, null));
                 }
                 boolean noFavorites = favoriteRows.isEmpty();
+                boolean noOthers = otherRows.isEmpty();
                 List routeFilters = this.$advisors;
                 // The order of the checks matters: with no stops and some filters the result is No
                 // Stops, and with empty filters it is No Filters Selected even when stops exist,
-                // so three stops and no filters give only that one row.
-                if (noFavorites && otherRows.isEmpty() && !routeFilters.isEmpty()) {
+                // so three stops and no filters give only that one row. Only the search leaves
+                // stops out, so having stops but no rows means that nothing matched it.
+                if (noFavorites && noOthers && !this.$notes.isEmpty() && !routeFilters.isEmpty()) {
+                    String searchText = this.$stopQuery.trim();
+                    // The text is part of the hash because the subtitle changes with it.
+                    rows.add(new StableIdItem(StopType.NO_STOPS_AVAILABLE.ordinal(),
+                            new TitleAndSubtitleHolder("No Matching Stops",
+                                    "No stop name matches \"" + searchText + "\". Please try a different search."),
+                            "no matching stops", "no matching stops " + searchText, null));
+                } else if (noFavorites && noOthers && !routeFilters.isEmpty()) {
                     rows.add(new StableIdItem(StopType.NO_STOPS_AVAILABLE.ordinal(),
                             new TitleAndSubtitleHolder("No Stops",
                                     "There are no stops available for the route(s) you selected. Please check again later."),
@@ -152,16 +181,20 @@
                                     "Please update your filter settings to see predictions for specific routes."),
                             "no stops", "no stops", null));
                 } else {
-                    // Both headers are added whenever filters exist, so zero favorites and two
-                    // other stops give Favorite Stops with nothing under it, then All Stops and
-                    // two rows.
-                    rows.add(new StableIdItem(StopType.HEADER.ordinal(), "Favorite Stops", "favorites_stop_header",
-                            "header favorite", null));
+                    // Without a search both headers are added whenever filters exist, so zero
+                    // favorites and two other stops give Favorite Stops with nothing under it,
+                    // then All Stops and two rows. A search drops the header of an empty section.
+                    if (!searching || !noFavorites) {
+                        rows.add(new StableIdItem(StopType.HEADER.ordinal(), "Favorite Stops",
+                                "favorites_stop_header", "header favorite", null));
+                    }
                     for (StableIdItem row : (ArrayList<StableIdItem>) favoriteRows) {
                         rows.add(row);
                     }
-                    rows.add(new StableIdItem(StopType.HEADER.ordinal(), "All Stops", "all_stop_header", "header all",
-                            null));
+                    if (!searching || !noOthers) {
+                        rows.add(new StableIdItem(StopType.HEADER.ordinal(), "All Stops", "all_stop_header",
+                                "header all", null));
+                    }
                     for (StableIdItem row : (ArrayList<StableIdItem>) otherRows) {
                         rows.add(row);
                     }
@@ -216,15 +249,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch rebuilds with the same three lists and its own class id, so the new instance
-        // runs the same job.
+        // Each branch rebuilds with the same three lists, the same search text and its own class
+        // id, so the new instance runs the same job.
         switch (this.$r8$classId) {
             case 0:
-                return new AdvisingListRowsBuilder(this.$notes, this.$advisors, this.$advisorsGroups, continuation, 0);
+                return new AdvisingListRowsBuilder(this.$notes, this.$advisors, this.$advisorsGroups, continuation, 0,
+                        this.$stopQuery);
             case 1:
-                return new AdvisingListRowsBuilder(this.$notes, this.$advisors, this.$advisorsGroups, continuation, 1);
+                return new AdvisingListRowsBuilder(this.$notes, this.$advisors, this.$advisorsGroups, continuation, 1,
+                        this.$stopQuery);
             default:
-                return new AdvisingListRowsBuilder(this.$notes, this.$advisors, this.$advisorsGroups, continuation, 2);
+                return new AdvisingListRowsBuilder(this.$notes, this.$advisors, this.$advisorsGroups, continuation, 2,
+                        this.$stopQuery);
         }
     }
 
@@ -246,4 +282,43 @@
         }
         return invokeSuspend;
     }
+
+    /**
+     * Splits a text into lower-case words at everything that is neither a letter nor a digit, so
+     * "Main St. & 5th" gives main, st and 5th. A null text gives no words.
+     */
+    private static List<String> toSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
+            // A text that is empty or starts with a separator yields an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every searched word begins some word of the name, in any order. Without
+     * searched words every name matches, even a null one.
+     */
+    private static boolean matchesSearch(String name, List<String> searchWords) {
+        List<String> nameWords = toSearchWords(name);
+        for (String searchWord : searchWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(searchWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
